When something goes wrong around the stat menu, the failures are either silent or unhelpful. A button message that reaches a side with no sending player crashes inside queued work, where the cause is lost. A short message fails halfway through its reads with a generic buffer error. Touching the menu's container type before the element is built passes null along. A direct call with an unknown button id quietly does nothing. Each of these should fail at once with a message that names what was wrong. A stray button id sent by a client should still be ignored.

The menu moves a button press from client to server as four ints. The server handler reads the sender from the network context and queues handleButtonAction, which runs stat procedures chosen by buttonID. The window also calls handleButtonAction directly on the client, with the container's player and position. The container type lives in a static field that stays null until the MenuGui constructor runs. The container's super call, the registry handler and the client screen binding all read that field directly.

There are four weak spots. First, the handler calls context.getSender() inside the queued lambda and passes the result straight to handleButtonAction, which dereferences entity on its first line. If the message ever arrives without a sending player, the result is a NullPointerException on the main thread. The packet has already been marked handled by then. The queued work probably runs through a future that keeps its exception to itself, so the failure may never show up anywhere useful. The existing comment admits this: any failure in handleButtonAction happens later on the main thread.

Second, the decoder is the PacketBuffer constructor, and it calls readInt four times with no length check. A truncated buffer fails on whichever read runs out. The error comes from the buffer library and says nothing about which message was being read or how many bytes were expected.

Third, the containerType field is read unguarded in three places. The field's own comment says they rely on the constructor having run first. If one of them runs too early, the registry handler dies with a bare NullPointerException on setRegistryName. The container constructor is worse: it hands null to the superclass, and the mistake only shows up later, somewhere unrelated.

Fourth, handleButtonAction ignores unknown ids. The comment says that 6, for instance, does nothing. A client-side caller that passes a wrong id gets no sign of its mistake. Worse, the loaded-position check runs before the id is looked at, so even the "nothing" depends on where the player is standing.

For the container type, I want a single private accessor, requireContainerType, that takes a short phrase describing the use. It throws an IllegalStateException if the field is still null and returns the field otherwise. The container's super call, the registry handler and the screen binding all go through it, with phrases like "open the menu container", "register the menu container type" and "bind the menu screen". The failure then says which of the three came too early. I could add three separate null checks instead, but they would need to repeat the message, and the single accessor enforces what the field's comment already describes as the intended order of events. The field comment and the container constructor's doc both need updating, because the null no longer flows through silently.

For the decoder, I want a named size, ENCODED_SIZE, equal to four times Integer.BYTES, which is 16. The decoder compares readableBytes() against it before any read. If the buffer is short, it throws an IllegalArgumentException that gives the expected count and the readable count. This is the same situation in which the reads would fail today, so well-formed messages behave exactly as before and only the error text and type change. The constructor comment already warns that any new field must be read at the same position buffer writes it. It must now also say the field has to be counted in ENCODED_SIZE, or every message will be rejected. I considered checking for trailing bytes as well, but today extra bytes are simply left unread, and I would rather not turn that into a new rejection.

For button ids, I want a BUTTON_COUNT of 6 and a small isKnownButton check. handleButtonAction validates its arguments first, before touching the world. A null entity throws an IllegalArgumentException naming the button. An id outside 0 to 5 throws one saying "Unknown menu button id 6; expected 0 to 5". Doing this before the loaded-position check means a bad id fails the same way wherever the player stands. The security check itself stays exactly as it is. The old comment claiming that 6 does nothing becomes false, so it should say instead that such ids never get that far.

That raises the server path. A client sending an unknown id today gets no effect. If the handler queued it anyway, the new exception would fire on the main thread and probably be swallowed by the queue, which is exactly the invisible failure I am trying to remove. Throwing from the handler on the network thread is no better, because it would probably drop the client's connection over a harmless value. So the handler checks isKnownButton before queuing. For an unknown id it marks the packet handled and returns, which keeps today's observable result. The handler's doc comment should say so plainly.

A missing sender is different. It cannot come from a client, because Forge always fills in the sender for messages travelling to the server. It can only mean the message was routed to the wrong side, which is a wiring mistake in this mod. The handler now reads getSender() once, before queuing, and throws an IllegalStateException saying the message must only be sent from client to server. The lambda then uses the captured sender instead of asking again. With both checks done up front, the closing comment should no longer say that any failure happens later. Only the procedures themselves can still fail once the work is queued.

Here is a concrete example. Suppose a direct call passes a real player, buttonID 6, and a position in an unloaded chunk. Today the call returns at the loaded-position check, and it would do nothing even if the chunk were loaded. With the new code it throws "Unknown menu button id 6; expected 0 to 5" before looking at the world. If the same id 6 arrives in a packet from a client, both versions do nothing: the new handler simply declines to queue it.

A second example is a message buffer holding only 12 readable bytes. Today three readInt calls succeed and the fourth throws a buffer bounds error. With the change, the decoder throws "Menu button message needs 16 bytes (button id, x, y, z) but only 12 are readable" before reading anything. A full 16-byte message decodes exactly as it does now.

What the window does must keep working. It builds messages with ids 0 to 5 and calls handleButtonAction with those ids and the container's own player. Both pass the new checks, and buffer still writes the same four ints in the same order, so the wire format does not change. The keybind builds a GuiContainerMod after mod construction, so requireContainerType returns the same instance it reads directly today. No new imports are needed: the exceptions come from java.lang, and readableBytes comes from the buffer type already in use.

Tests should pin down several things. A 16-byte buffer round-trips through buffer and the decoder. A 12-byte buffer produces the IllegalArgumentException with both counts in the text. handleButtonAction rejects -1 and 6 with the range message, and rejects a null player, without touching any world. A handler given an id of 6 marks the packet handled and queues nothing. Creating a GuiContainerMod before the element exists throws the IllegalStateException that names opening the container.

@@ -56,15 +56,30 @@
 public class MenuGui extends SubarashirpgModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
-	 * Stays null until the MenuGui constructor runs; GuiContainerMod's super call and the registry
-	 * handler both read it, so both rely on that constructor having run first.
+	 * Stays null until the MenuGui constructor runs. GuiContainerMod's super call, the registry
+	 * handler and the client screen binding read it through requireContainerType, which fails with
+	 * an IllegalStateException naming the use instead of passing null on when the constructor has
+	 * not run yet.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * Returns the container type built by the MenuGui constructor. The use is put into the message
+	 * so that a failure says whether the container, the registry entry or the screen binding came
+	 * too early.
+	 */
+	private static ContainerType<GuiContainerMod> requireContainerType(String use) {
+		if (containerType == null)
+			throw new IllegalStateException(
+					"Cannot " + use + " before the MenuGui element has been constructed; the menu container type does not exist yet");
+		return containerType;
+	}
 
 	public MenuGui(SubarashirpgModElements instance) {
 		super(instance, 1);
 		// Because the decoder is the PacketBuffer constructor, any field added to the message must
-		// be read there at the same position that buffer writes it.
+		// be read there at the same position that buffer writes it, and counted in
+		// ButtonPressedMessage.ENCODED_SIZE, or the length check there rejects every message.
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new,
 				ButtonPressedMessage::handler);
 		// Built once here so that the factory-made containers, the registry entry and the client
@@ -78,7 +93,7 @@
 	private static class ContainerRegisterHandler {
 		@SubscribeEvent
 		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
-			event.getRegistry().register(containerType.setRegistryName("menu"));
+			event.getRegistry().register(requireContainerType("register the menu container type").setRegistryName("menu"));
 		}
 	}
 
@@ -88,7 +103,7 @@
 		// The task waits until Forge drains its queued work on the main thread after parallel
 		// loading, so the screen binding is not made from a loader worker thread.
 		DeferredWorkQueue.runLater(() -> {
-			ScreenManager.func_216911_a(containerType, MenuGuiWindow::new);
+			ScreenManager.func_216911_a(requireContainerType("bind the menu screen"), MenuGuiWindow::new);
 		});
 	}
 
@@ -110,10 +125,11 @@
 
 		/**
 		 * Takes the player and world from the inventory's owner. x, y and z are set only when
-		 * extraData is non-null, so a container built without a buffer keeps (0, 0, 0).
+		 * extraData is non-null, so a container built without a buffer keeps (0, 0, 0). Building one
+		 * before the MenuGui constructor has run throws an IllegalStateException.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
-			super(containerType, id);
+			super(requireContainerType("open the menu container"), id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
 			if (extraData != null) {
@@ -134,10 +150,22 @@
 		int buttonID, x, y, z;
 
 		/**
+		 * Number of bytes that buffer writes and the PacketBuffer constructor reads: buttonID, x, y
+		 * and z as four ints.
+		 */
+		private static final int ENCODED_SIZE = 4 * Integer.BYTES;
+
+		/**
 		 * Reads the ints in the same order that buffer writes them; swapping either side would mix
-		 * buttonID up with the coordinates.
+		 * buttonID up with the coordinates. A buffer holding fewer than ENCODED_SIZE readable bytes
+		 * is rejected with an IllegalArgumentException that states how many bytes were expected and
+		 * how many are there, instead of failing partway through the reads.
 		 */
 		public ButtonPressedMessage(PacketBuffer buffer) {
+			int readable = buffer.readableBytes();
+			if (readable < ENCODED_SIZE)
+				throw new IllegalArgumentException("Menu button message needs " + ENCODED_SIZE
+						+ " bytes (button id, x, y, z) but only " + readable + " are readable");
 			this.buttonID = buffer.readInt();
 			this.x = buffer.readInt();
 			this.y = buffer.readInt();
@@ -160,35 +188,61 @@
 
 		/**
 		 * getSender gives the player who sent the packet. enqueueWork moves the call off the
-		 * network thread onto the main thread.
+		 * network thread onto the main thread. A message that arrives without a sender was routed to
+		 * the wrong side; that is reported here with an IllegalStateException rather than left to
+		 * fail inside the queued work. A button id that handleButtonAction does not know is dropped
+		 * before queuing, so a stray value from a client still does nothing.
 		 */
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			PlayerEntity sender = context.getSender();
+			if (sender == null)
+				throw new IllegalStateException("Menu button message " + message.buttonID
+						+ " arrived without a sending player; it must only be sent from the client to the server");
+			if (!isKnownButton(message.buttonID)) {
+				context.setPacketHandled(true);
+				return;
+			}
 			context.enqueueWork(() -> {
-				PlayerEntity entity = context.getSender();
+				PlayerEntity entity = sender;
 				int buttonID = message.buttonID;
 				int x = message.x;
 				int y = message.y;
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			});
-			// Marked as handled right away, before the queued work runs, so any failure in
-			// handleButtonAction happens later on the main thread.
+			// Marked as handled right away, before the queued work runs. The sender and button id
+			// are checked above, so only the procedures themselves can still fail later on the main
+			// thread.
 			context.setPacketHandled(true);
 		}
+	}
+
+	/** Number of menu buttons; valid ids run from 0 to BUTTON_COUNT - 1. */
+	private static final int BUTTON_COUNT = 6;
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	/**
 	 * In this file it is called only from handler. The coordinates serve only the loaded-position
-	 * check, and the player is all that the procedures receive.
+	 * check, and the player is all that the procedures receive. A null player or a button id
+	 * outside 0 to BUTTON_COUNT - 1 is a caller error and throws an IllegalArgumentException naming
+	 * the value, before the loaded-position check runs.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			throw new IllegalArgumentException("Menu button " + buttonID + " was pressed with no player to act on");
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException(
+					"Unknown menu button id " + buttonID + "; expected 0 to " + (BUTTON_COUNT - 1));
 		World world = entity.field_70170_p;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
 		// The separate ifs test distinct values, so at most one branch runs; an ID outside 0 to 5,
-		// such as 6, does nothing.
+		// such as 6, never gets here because it is rejected above.
 		if (buttonID == 0) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
